When pull-up loading finishes and the footer returns to its idle state, the arrow plays its "turn back up" animation even though it was never turned down. The same happens on the very first idle state. The result is a pointless flip of the arrow after every load. The arrow should turn back up only when the user backs off from the "release to load" state. Coming back from loading, or starting out, it should simply appear at rest with the idle hint. Releasing into the ready state and the loading state should behave exactly as today.

Today `onStateChanged` ignores `oldState`. It decides everything from `newState` alone. For `STATE_NONE` it hides and clears `imgRefresh`, shows `imgArrow`, clears it, and always starts `mUpAnimation` before setting the hint "上拉加载更多". For `STATE_READY` it does the same with `mDownAnimation` and the hint "松开立即加载". For `STATE_EXEC` it hides and clears the arrow and starts the endless spin on `imgRefresh`.

The trouble is that the idle state can be reached from more than one place. From `STATE_READY`, the arrow has just been turned by `mDownAnimation`, and `mUpAnimation` is the right way to bring it back. From `STATE_EXEC`, the arrow was made GONE and had its animation cleared. That means it sits untransformed, in the orientation its drawable already has for the idle hint. Starting `mUpAnimation` on it there is wrong. The animation is named for turning the arrow back up, so it probably starts from the turned position. It will snap the arrow away from rest and swing it back, which is a flip the user never asked for. The same applies to the first idle state after the view is built, if `PullLayout` reports one. The arrow has never been turned then either.

Take two transitions as examples. With `oldState` `STATE_READY` and `newState` `STATE_NONE`, the current lines clear the arrow and start `mUpAnimation`, and the new lines do exactly the same. With `oldState` `STATE_EXEC` and `newState` `STATE_NONE`, the current lines also start `mUpAnimation`. The new lines only make the arrow visible, clear any animation on it and leave it still. In both cases the hint becomes "上拉加载更多", and `imgRefresh` is hidden and its spin is stopped.

The condition I want is narrow: turn the arrow up only when `oldState == STATE_READY`. I considered the opposite test, skipping only when the old state is `STATE_EXEC`. But that would still flip the arrow on the first idle state, and on any state `PullLayout` might add later. Tying the animation to the one state that actually leaves the arrow turned down states the intent directly.

`STATE_READY` does not need the same treatment. Whatever state it comes from, the arrow has to end up turned down, so `mDownAnimation` stays unconditional. I also considered skipping the work when `oldState == newState`. I am leaving that alone, because `PullLayout` probably relies on a first callback to set the hint and visibility. An early return could leave the footer blank. It would also be a separate behaviour change from the one asked for.

Once the idle case can run without an animation, the NONE and READY branches differ only in which animation, if any, the arrow gets and in the hint they set. I am folding their shared lines into one private helper, `showArrow`. It hides `imgRefresh`, clears its animation, shows `imgArrow`, clears the arrow's animation, and starts the given animation only when it is not null. The existing comments move with those lines. They explain that `clearAnimation` is what stops the endless spin, and that clearing the arrow first makes a new animation restart from its beginning. The helper is private and takes a plain `Animation`, which is already imported. Nothing outside the class changes, and the construction of `FooterPullLayout` from `LoadingLayout` is untouched.

The `STATE_EXEC` branch keeps its logic. It gains a comment saying that clearing the arrow there is what leaves it at rest. That fact is the reason the idle branch can skip the turn afterwards. If someone later removes that `clearAnimation`, the arrow could carry a turned-down transform into the idle state, which is presumably a fill-after effect from `mDownAnimation`, if the resource sets one. The comment makes that dependency visible.

The class header says each state shows the arrow or the refresh icon, stops the other icon's animation and sets the hint. That still holds. But it now needs a sentence saying that the arrow turns back up only on the way from ready to idle. Otherwise a reader would expect the old unconditional animation.

There are a few edge cases. If the user flicks back from ready to idle while `mDownAnimation` is still running, the helper clears it and starts `mUpAnimation` from its beginning. That matches today. If `onStateChanged` ever receives an unknown `newState`, it still falls to the empty default and nothing changes. The helper touches only fields that `createPullLayout` assigns. This relies on the ordering already assumed today, where `init` builds the view before any state change arrives.

A test should drive the states through `setState` and check the arrow's animation. After ready to idle, `imgArrow.getAnimation()` should be `mUpAnimation`. After exec to idle, and after the first idle state, it should be null while the arrow is VISIBLE and `imgRefresh` is GONE with no animation. After idle to ready, it should be `mDownAnimation`. The hint text should be checked for each of these.

@@ -3,7 +3,8 @@
  * constructor calls init. init first inflates the view through createPullLayout and then loads the
  * animations. After that, each state change from setState reaches onStateChanged. In that method
  * each state shows either the arrow or the spinning refresh icon, stops the animation of the other
- * icon, and sets the hint text.
+ * icon, and sets the hint text. The arrow turns back up only when the state returns to STATE_NONE
+ * from STATE_READY; reaching STATE_NONE from any other state shows the arrow at rest, unanimated.
  */
 package ico.ico.pull;
 
@@ -75,30 +76,41 @@
 		return mView;
 	}
 
+	/**
+	 * Hides the refresh icon and shows the arrow. When animation is null the arrow is left at rest,
+	 * in the orientation of its drawable; otherwise the animation is started on it.
+	 */
+	private void showArrow(Animation animation) {
+		imgRefresh.setVisibility(View.GONE);
+		// clearAnimation is what stops the endless spin; GONE alone only hides the view.
+		imgRefresh.clearAnimation();
+		imgArrow.setVisibility(View.VISIBLE);
+		// Clearing first makes the arrow animation restart from its beginning, even if the
+		// previous one was still playing, and drops any turn left over from it.
+		imgArrow.clearAnimation();
+		if (animation != null) {
+			imgArrow.startAnimation(animation);
+		}
+	}
+
 	@Override
 	public void onStateChanged(int oldState, int newState) {
 		switch(newState){
 			case STATE_NONE:
-				imgRefresh.setVisibility(View.GONE);
-				// clearAnimation is what stops the endless spin; GONE alone only hides the view.
-				imgRefresh.clearAnimation();
-				imgArrow.setVisibility(View.VISIBLE);
-				// Clearing first makes the arrow animation restart from its beginning, even if the
-				// previous one was still playing.
-				imgArrow.clearAnimation();
-				imgArrow.startAnimation(mUpAnimation);
+				// Only STATE_READY leaves the arrow turned down, so only a return from it needs
+				// the arrow turned back up. From STATE_EXEC, or on the first state, the arrow is
+				// already at rest and turning it would flip it for nothing.
+				showArrow(oldState == STATE_READY ? mUpAnimation : null);
 				tvHint.setText("上拉加载更多");
 				break;
 			case STATE_READY:
-				imgRefresh.setVisibility(View.GONE);
-				imgRefresh.clearAnimation();
-				imgArrow.setVisibility(View.VISIBLE);
-				imgArrow.clearAnimation();
-				imgArrow.startAnimation(mDownAnimation);
+				showArrow(mDownAnimation);
 				tvHint.setText("松开立即加载");
 				break;
 			case STATE_EXEC:
 				imgArrow.setVisibility(View.GONE);
+				// Clearing here leaves the arrow at rest, which is why STATE_NONE need not turn it
+				// afterwards.
 				imgArrow.clearAnimation();
 				imgRefresh.setVisibility(View.VISIBLE);
 				imgRefresh.clearAnimation();
